The rule that states 3 and 2 mark a car as off sale is copied into canEdit, canDelete, the on/off-sale button label, its confirmation prompt and the target state sent to the presenter. Keep this rule in one place so the five uses cannot drift apart.

The fragment repeats `getState() == 3 || getState() == 2` in five places. canEdit and canDelete each contain it, and the two method bodies are identical, including a redundant second `carInfo != null` inside the parentheses. The tv_up_down label uses it to choose between 上架 and 下架. The confirmation dialog uses it to pick its prompt, and the confirm callback uses it to choose target state 0 or 3. These five checks only stay consistent because each copy was written the same way. Anyone who adds a new off-sale state has to find every copy.

I will put the test in one private predicate, isOffSale, which returns false for null. canEdit becomes `carInfo != null && (queryType == 10 || isOffSale(carInfo))`, and canDelete delegates to canEdit. Its comment already says it follows the same rule, and now it does so by construction. I keep canDelete as its own method rather than inlining canEdit at the tv_del visibility call. The name documents why the delete button is shown, and the existing comment relies on it. The label, the prompt and the updateCarState argument all call isOffSale directly.

On null handling, the label and the prompt run on a carInfo or selectedCar that the binding has already dereferenced. The confirm callback returns early when selectedCar is null. Because of that, the null check inside isOffSale never changes an outcome at those sites. In updateCarState, it replaces the old `selectedCar!=null &&` one for one. For a draft list, canEdit still returns true for any non-null row, whatever its state. For a null row it still returns false.

Here are two examples. A row in state 2 of a non-draft list is currently labelled 上架, shows edit and delete, prompts 确认上架该车？ and sends 0. With the shared predicate it produces exactly the same result, because isOffSale returns true. A row in state 1 is labelled 下架, hides edit and delete, prompts 确认下架该车？ and sends 3, both before and after. A test should check canEdit and canDelete for states 1, 2 and 3, with queryType 10 and without it, and with a null row. It should also check that the value passed to updateCarState is 0 for states 2 and 3 and 3 otherwise.

@@ -67,12 +67,20 @@
     private PublishCarInfo selectedCar;
 
     /**
+     * States 3 and 2 are the off-sale states: the row's button reads 上架, confirming it sends
+     * target state 0, and outside the draft list only such rows can be edited or deleted. A null
+     * row is not off sale.
+     */
+    private boolean isOffSale(PublishCarInfo carInfo) {
+        return carInfo != null && (carInfo.getState() == 3 || carInfo.getState() == 2);
+    }
+
+    /**
      * In the draft list any non-null row is editable; otherwise only states 3 and 2 are. Example:
      * a state 1 row in a non-draft list returns false, so tv_edit is hidden.
      */
     private boolean canEdit(PublishCarInfo carInfo) {
-        return carInfo != null && (queryType == 10 || (carInfo != null && (carInfo
-                .getState() == 3 || carInfo.getState() == 2)));
+        return carInfo != null && (queryType == 10 || isOffSale(carInfo));
     }
 
     /**
@@ -86,9 +94,7 @@
      * Same rule as canEdit, so the delete and edit buttons always appear together.
      */
     private boolean canDelete(PublishCarInfo carInfo) {
-        return carInfo != null && (queryType == 10 || (carInfo != null && (carInfo
-                .getState() == 3 ||
-                carInfo.getState() == 2)));
+        return canEdit(carInfo);
     }
 
     /**
@@ -216,8 +222,7 @@
                                         DateUtils.formatStr(carInfo.getLicenseDate(), "yyyy-MM") +
                                                 (carInfo.getMileage() != null ? "/" + carInfo.getMileage() + "公里/" : "/") +
                                                 carInfo.getCityName())
-                                .text(R.id.tv_up_down, carInfo.getState() == 3 ||
-                                        carInfo.getState() == 2 ? "上架" : "下架")
+                                .text(R.id.tv_up_down, isOffSale(carInfo) ? "上架" : "下架")
                                 .text(R.id.tv_retail_price, PriceUtils.getTwoDigitPrice(carInfo.getRetailPrice(), 1000000d, "万"))
                                 .text(R.id.tv_batch_price, PriceUtils.getTwoDigitPrice(carInfo.getBatchsalePrice(),
                                         1000000d, "万"))
@@ -255,8 +260,7 @@
                                         selectedCar = carInfo;
                                         // Uses the same state test as the button label, so the
                                         // prompt matches the label.
-                                        showHintDialog("提示",selectedCar.getState()== 3 ||
-                                                selectedCar.getState() == 2 ? "确认上架该车？":"确认下架该车？",
+                                        showHintDialog("提示",isOffSale(selectedCar) ? "确认上架该车？":"确认下架该车？",
                                                 new OneClickListener() {
                                                     @Override
                                                     public void onOneClick(View v) {
@@ -268,7 +272,7 @@
                                                         // Rows in state 3 or 2 are sent target state 0 and
                                                         // all others 3. Example: state 2 sends 0 and state 1
                                                         // sends 3. The success toast reads 上架 for 0.
-                                                        presenter.updateCarState(selectedCar.getId(),carType,selectedCar!=null && (selectedCar.getState() == 3 || selectedCar.getState() == 2)?0:3);
+                                                        presenter.updateCarState(selectedCar.getId(),carType,isOffSale(selectedCar)?0:3);
                                                         hideHintDialog();
                                                     }
                                                 });
